The rarity-border test checks exact frame geometry for only one curio. For every other curio it checks only that four fills of the right colour appear, and it draws them at 0,0. A border drawn in the wrong place, or with the wrong edges, still passes. Every curio's frame should be pinned exactly.

In `rarityBorderFramesEachCurioInItsRarityColour`, only DIOS_BEST_FRIEND has its fills compared exactly: four one-pixel edges round the 16×16 slot at 8,16. The loop over every registered item then renders each curio at 0,0. It asserts only that there are four fills and that each has the rarity colour. Two real gaps follow. A decoration that ignores the x and y it is given looks correct at 0,0. And any four fills of the right colour pass, even four copies of the top edge. So a curio whose border code drifts from the shared shape would go unnoticed, as long as DIOS_BEST_FRIEND stays correct.

I want the loop to assert the exact fill list for each curio, at a slot position that is neither 0,0 nor the 8,16 already used. The DIOS expectation shows the shape: top Fill(x, y, x+16, y+1), bottom Fill(x, y+15, x+16, y+16), left Fill(x, y+1, x+1, y+15), right Fill(x+15, y+1, x+16, y+15), in that order. I will put this in a small static helper that builds the list from x, y and colour. Plugging in 8,16 gives exactly the four literal fills of the DIOS assertion. I keep that literal assertion as it is, so the helper is anchored to a hand-written expectation rather than only checked against itself. Exact list equality covers both the size check and the colour check, so those two assertions become one stronger assertion. It keeps the item id as the failure message.

Non-curio items still expect no fills, and the stick check and the count of 26 curios stay unchanged.

Example: take a curio whose renderer drew its border at a fixed 0,0 regardless of arguments. Today it yields Fill(0,0,16,1,c) and three more, so four fills of colour c, and it passes. Rendered at 40,56 under the new check, the expected first fill is Fill(40,56,56,57,c), and the mismatch fails with the item id. A curio drawing four identical top edges also passes today but fails the new equality on the second fill, which should be Fill(40,71,56,72,c).

@@ -136,12 +136,11 @@
         int curios = 0;
         for (var holder : ModItems.ITEMS.getEntries()) {
             graphics = new GuiGraphics();
-            graphics.renderItemDecorations(new Font(), new ItemStack(holder.get()), 0, 0);
+            graphics.renderItemDecorations(new Font(), new ItemStack(holder.get()), 40, 56);
             if (holder.get() instanceof Ror2CurioItem curio) {
                 curios++;
-                int colour = curio.getRarity().getArgb();
-                assertEquals(4, graphics.fills.size(), holder.getId().toString());
-                assertTrue(graphics.fills.stream().allMatch(f -> f.color() == colour));
+                // Away from the origin, so a border that ignores the slot position shows.
+                assertEquals(border(40, 56, curio.getRarity().getArgb()), graphics.fills, holder.getId().toString());
             } else {
                 assertEquals(List.of(), graphics.fills);
             }
@@ -150,6 +149,12 @@
         graphics = new GuiGraphics();
         graphics.renderItemDecorations(new Font(), new ItemStack(Items.STICK), 0, 0);
         assertEquals(List.of(), graphics.fills);
+    }
+
+    /** The four one-pixel edges framing the 16x16 slot at x, y: top, bottom, left, right. */
+    private static List<Fill> border(int x, int y, int colour) {
+        return List.of(new Fill(x, y, x + 16, y + 1, colour), new Fill(x, y + 15, x + 16, y + 16, colour),
+                new Fill(x, y + 1, x + 1, y + 15, colour), new Fill(x + 15, y + 1, x + 16, y + 15, colour));
     }
 
     @Test
